Rows in the fitting record list can show data that belongs to another record once the list scrolls and rows are reused. When a record has no activity-product state, the product name is never set, so the name of the earlier row stays on screen. When a record has no image URL, an image load still running for the earlier row can overwrite the fallback picture. A null record leaves the whole row, including an active send button, as it was. A mall price of zero with no original price crashes the bind. Every bind should fully describe its own record.

The adapter reuses row views through the usual ViewHolder pattern, so every call to getView has to overwrite every view it touches. Today several paths leave a view alone. When that happens the row keeps whatever the previous record put there. The list is scrolled by the user, so this is a visible defect and not just a theoretical one.

The clearest case is the activity-state block. It branches on whether mallActivityProductState is non-null. In the offline branch it sets productName from record.productName, and in the other non-null branch it sets it from mallActivityProductName. In the null branch it only hides tvFlag. It never calls setText on productName there. Take a row that first showed an "onshelf" record whose activity name is "Spring Coat", then gets reused for a record with a null state and productName "Wool Scarf". Today it hides the tag and still reads "Spring Coat". The intended meaning of a null state is closest to "offline": there is no live activity product to name. So the record's own productName is the right text, and the tag stays hidden as it does now.

The image has a related problem. With a non-empty mallActivityProductImgUrl the adapter starts an asynchronous Picasso load into viewHolder.imageUrl. With an empty URL it calls setImageResource with no_pic at once. If the view was recycled while the earlier load was still running, that load can finish after no_pic is set and paint the wrong product over it. Picasso already offers cancelRequest on an ImageView. The library is already in use here, so cancelling before setting no_pic is the natural fix and needs no new dependency. The loading path does not need this, because a new into() on the same view already replaces the pending request.

The third gap is the record-null case. All binding sits inside `if (record != null)` and there is no else. The click listener is still installed before that check, but setClickable is only called inside it. A reused view for a null record therefore keeps the previous record's name, prices, counts, tag, background and clickability. A tap would then start CreateCouponAct with a null record extra. I want a null record to blank the row. That means the no_pic image with any pending load cancelled, empty texts, the tag hidden, and the gray, unclickable button the row already uses for records that cannot be sent.

The price block has a crash path. If mallPrice is non-null and not greater than zero, it falls back to record.originalPrice.setScale(...) without checking originalPrice for null. With mallPrice 0 and originalPrice null, the bind throws a NullPointerException. The originalPrice view itself is guarded two statements later. So the data is plainly expected to sometimes lack an original price, and the fallback just forgot the guard.

Rather than patch each branch in place, I want to move the two densest parts of getView into their own methods. One binds the prices and one binds the name with the tag. Each method then has one obvious rule: set every view it owns on every path. The price formatting is written out three times today, each time as the rmb string plus setScale(0, BigDecimal.ROUND_HALF_UP). A small formatter that returns an empty string for a null amount removes the duplication and the crash together. I keep the visible rules exactly: half-up rounding to whole units, zero or below falling back to the original price, and a null mall price giving an empty mall price even when an original price exists. That last rule may be questionable, but changing it is not what this work is about.

I considered a different approach. I could hoist the `record != null` check into an early return and un-nest the body. That would reindent almost all of getView for no behavioural gain and make the structure harder to compare with what is there now. Adding an else branch that calls a blanking helper keeps the existing shape. It also keeps the click listener installed before any call to setClickable(false), as the comment above the listener requires. The blanking helper runs after the listener is set, so the ordering rule still holds.

For the name block, the new method treats a null state the same as "offline". It hides the tag and shows productName, or an empty string when productName is empty. Any other state still shows the tag with mallActivityProductName, blue with the onshelf background for "onshelf" and light gray with the offshelf background otherwise. I keep comparing against record.mallActivityProductState directly instead of copying it into a typed local. The code only ever null-checks it and calls equals with string literals, and I do not want to assume more about its declared type than that.

The comment that used to sit above the state block says a null state "only hides the tag". That would become false, so the new method carries a comment describing the new rule. The price comment moves onto the price method and adds what happens when the fallback finds no original price. The header comment of the class also gains a sentence: every bind resets the whole row, and a null record leaves it blank with a gray, unclickable send button. A reader of the header would otherwise have no hint of that guarantee.

Things I deliberately leave alone: the fitting and buy count texts are already set on every non-null bind. The barcode already falls back to an empty string. The strike-through paint flags are already reapplied on every bind, and the send button's red/gray decision is already made on every non-null bind. setCouponTitle and setCouponExpire are unused here and unrelated to row reuse. The constructor signature and setCurrentTimestamp stay exactly as they are, so FittingRecordAct keeps constructing the adapter with itself, the layout id and its list, and keeps pushing the timestamp the same way.

A worked example for prices. A record with mallPrice 199.50 and originalPrice 299.49 shows the rmb sign followed by 200 and 299, both before and after the change. A record with mallPrice 0 and originalPrice 299.49 shows 299 in both places, both before and after. A record with mallPrice 0 and originalPrice null throws today. After the change it shows an empty mall price and an empty original price. A record with mallPrice null and originalPrice 50 shows an empty mall price and 50 as the crossed-out price, unchanged.

For a null record the row used to keep everything from its previous occupant. Now it shows no_pic, empty name, barcode, prices and counts, no tag, and a gray, unclickable send button. For a record with an empty image URL, any Picasso request still pending on that ImageView is cancelled before no_pic is applied.

A test should bind a row to an "onshelf" record and then rebind the same convertView to a record with a null state. It should assert that productName now holds the second record's productName and that tvFlag is GONE. A second test should bind mallPrice 0 with a null originalPrice and expect no exception and empty price texts. A third should bind a valid record with fittings and an activity product id, then rebind the same view to a null item. It should expect an unclickable send button and empty texts. Existing behaviour for offline, onshelf and other states, and for the red/gray button rule, should be pinned so the extraction into methods changes nothing else.

@@ -4,7 +4,9 @@
  * CreateCouponAct. The adapter reads rows from the list it was given and does not edit that list.
  * The click handler sends the row's record, the timestamp from setCurrentTimestamp and the hosting
  * FittingRecordAct's sort type as intent extras. The send button looks red only for records with
- * fittings and a linked activity product.
+ * fittings and a linked activity product. Every bind resets every view of the row, so a recycled
+ * row never keeps an image, text or button state from the row it showed before; a null record
+ * leaves the row blank with a gray, unclickable send button.
  */
 package com.velmerio.guider.adapter;
 
@@ -141,6 +143,8 @@
 						.into(viewHolder.imageUrl);
 
 			} else {
+				// A load started for the row this view showed before must not land on top of no_pic.
+				Picasso.with(mContext).cancelRequest(viewHolder.imageUrl);
 				viewHolder.imageUrl.setImageResource(R.drawable.no_pic);
 			}
 			if (!TextUtils.isEmpty(record.barcode)) {
@@ -148,28 +152,7 @@
 			} else {
 				viewHolder.barcode.setText("");
 			}
-			// Prices are rounded half-up to whole units, so 199.50 shows as 200 and 199.49 as 199.
-			// A mall price of zero or less falls back to the original price.
-			if (record.mallPrice != null) {
-				if (record.mallPrice.doubleValue() > 0) {
-					viewHolder.mallPrice.setText(mContext.getResources()
-							.getString(R.string.rmb)
-							+ record.mallPrice.setScale(0, BigDecimal.ROUND_HALF_UP));
-				} else {
-					viewHolder.mallPrice.setText(mContext.getResources()
-							.getString(R.string.rmb)
-							+ record.originalPrice.setScale(0, BigDecimal.ROUND_HALF_UP));
-				}
-			} else {
-				viewHolder.mallPrice.setText("");
-			}
-			if (record.originalPrice != null) {
-				viewHolder.originalPrice.setText(mContext.getResources()
-						.getString(R.string.rmb)
-						+ record.originalPrice.setScale(0, BigDecimal.ROUND_HALF_UP));
-			} else {
-				viewHolder.originalPrice.setText("");
-			}
+			bindPrices(viewHolder, record);
 			viewHolder.fittingNum.setText(String.format(
 					mContext.getString(R.string.fitting_num),
 					record.fittingNum));
@@ -177,42 +160,7 @@
 					mContext.getString(R.string.buy_num),
 					record.soldFittingQtys));
 
-			// "offline" hides the tag and shows productName. Any other non-null state shows the
-			// tag with mallActivityProductName, in blue for "onshelf" and gray otherwise. A null
-			// state only hides the tag.
-			if (null != record.mallActivityProductState) {
-				if (record.mallActivityProductState
-						.equals("offline")) {
-					viewHolder.tvFlag.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(record.productName)) {
-						viewHolder.productName.setText(record.productName);
-					} else {
-						viewHolder.productName.setText("");
-					}
-				} else {
-					viewHolder.tvFlag.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(record.mallActivityProductName)) {
-						viewHolder.productName
-								.setText(record.mallActivityProductName);
-					} else {
-						viewHolder.productName.setText("");
-					}
-					if (record.mallActivityProductState
-							.equals("onshelf")) {
-						viewHolder.tvFlag.setTextColor(mContext.getResources()
-								.getColor(R.color.blue));
-						viewHolder.tvFlag
-								.setBackgroundResource(R.drawable.counter_product_tgou_onshelf);
-					} else {
-						viewHolder.tvFlag.setTextColor(mContext.getResources()
-								.getColor(R.color.light_gray));
-						viewHolder.tvFlag
-								.setBackgroundResource(R.drawable.counter_product_tgou_offshelf);
-					}
-				}
-			} else {
-				viewHolder.tvFlag.setVisibility(View.GONE);
-			}
+			bindNameAndFlag(viewHolder, record);
 
 			// The button only looks and acts enabled when the record has at least one fitting and
 			// a linked activity product id.
@@ -226,8 +174,92 @@
 						.setBackgroundResource(R.drawable.gray_round_rect);
 				viewHolder.send.setClickable(false);
 			}
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Prices are rounded half-up to whole units, so 199.50 shows as 200 and 199.49 as 199. A mall
+	 * price of zero or less falls back to the original price; a missing mall price, or a fallback
+	 * to a missing original price, leaves the mall price empty.
+	 */
+	private void bindPrices(ViewHolder viewHolder, FittingRecord record) {
+		if (record.mallPrice != null) {
+			if (record.mallPrice.doubleValue() > 0) {
+				viewHolder.mallPrice.setText(formatPrice(record.mallPrice));
+			} else {
+				viewHolder.mallPrice.setText(formatPrice(record.originalPrice));
+			}
+		} else {
+			viewHolder.mallPrice.setText("");
+		}
+		viewHolder.originalPrice.setText(formatPrice(record.originalPrice));
+	}
+
+	/**
+	 * Returns the rmb sign followed by the price rounded half-up to whole units, or an empty
+	 * string when there is no price.
+	 */
+	private String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return "";
+		}
+		return mContext.getResources().getString(R.string.rmb)
+				+ price.setScale(0, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * A null state and "offline" both hide the tag and show productName. Any other state shows the
+	 * tag with mallActivityProductName, in blue for "onshelf" and gray otherwise.
+	 */
+	private void bindNameAndFlag(ViewHolder viewHolder, FittingRecord record) {
+		if (null == record.mallActivityProductState
+				|| record.mallActivityProductState.equals("offline")) {
+			viewHolder.tvFlag.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(record.productName)) {
+				viewHolder.productName.setText(record.productName);
+			} else {
+				viewHolder.productName.setText("");
+			}
+			return;
+		}
+		viewHolder.tvFlag.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(record.mallActivityProductName)) {
+			viewHolder.productName.setText(record.mallActivityProductName);
+		} else {
+			viewHolder.productName.setText("");
+		}
+		if (record.mallActivityProductState.equals("onshelf")) {
+			viewHolder.tvFlag.setTextColor(mContext.getResources()
+					.getColor(R.color.blue));
+			viewHolder.tvFlag
+					.setBackgroundResource(R.drawable.counter_product_tgou_onshelf);
+		} else {
+			viewHolder.tvFlag.setTextColor(mContext.getResources()
+					.getColor(R.color.light_gray));
+			viewHolder.tvFlag
+					.setBackgroundResource(R.drawable.counter_product_tgou_offshelf);
+		}
+	}
+
+	/**
+	 * Blanks a row whose record is null so it shows nothing of the record it was bound to before,
+	 * and turns the send button off.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		Picasso.with(mContext).cancelRequest(viewHolder.imageUrl);
+		viewHolder.imageUrl.setImageResource(R.drawable.no_pic);
+		viewHolder.productName.setText("");
+		viewHolder.barcode.setText("");
+		viewHolder.mallPrice.setText("");
+		viewHolder.originalPrice.setText("");
+		viewHolder.fittingNum.setText("");
+		viewHolder.soldFittingQtys.setText("");
+		viewHolder.tvFlag.setVisibility(View.GONE);
+		viewHolder.send.setBackgroundResource(R.drawable.gray_round_rect);
+		viewHolder.send.setClickable(false);
 	}
 
 	final class ViewHolder {
